Search condition cells run on from one condition to the next without a break. When a condition's catalog count is not a multiple of three, the next condition starts in the middle of a row, and the separator line ends up spread over two rows. Screens should be able to ask for every condition to begin on a row of its own, with blank cells completing the unfinished row and the separator under that whole row. Blank cells must count towards the six collapsed rows and the "more" check. Screens that do not ask for it must look exactly as they do today.

The adapter treats all conditions as one continuous run of cells. getCount adds up the catalog sizes, and getCatalogInfo walks the same sizes with a running total to find which condition a position belongs to. Nothing in either place knows about rows, except that the collapsed check divides by 3. So where a condition lands on screen depends purely on how many catalogs come before it.

That is fine when every size is a multiple of three and awkward otherwise. With sizes 4 and 5, the first condition takes positions 0 to 3 and the second starts at position 4, which is the middle cell of the second row. The user sees the tail of one filter and the head of another side by side, with nothing between them.

The separator makes it worse. It is drawn when the index is at least catalogSize - 3 and the position is below allCount - 3. For sizes 4 and 5, allCount is 9, so the line appears under positions 1, 2 and 3: two cells in the first row and one in the second. The rule says "last three catalogs", but what a reader expects is "last row", and for a condition of three or more catalogs the two agree only when it fills its last row.

The cause is therefore the cell arithmetic, not the drawing. If each condition occupies a whole number of rows, its start is always aligned, and the separator rule becomes correct without a new formula. I want one method that says how many cells a condition takes: the plain catalog size normally, and that size rounded up to a multiple of three when the option is on. Everything else that counts should go through it.

A caller could pad its own lists with untitled catalogs, since the binding code keeps the space of such a cell by making the title invisible. I prefer not to rely on that. It puts blank entries into the model for the sake of layout, and every screen that wants the effect has to repeat the rounding. The adapter already owns the knowledge that a row is three cells, so the filler belongs here and stays out of the data.

I make it an option that is off by default. EleCourseSearchFragment builds this adapter in more than one place, uses setShowAll(true) on one and asks isHideMore elsewhere, and those calls should get exactly what they get now. With the flag off, the cell count of a condition equals its catalog size, so the totals, the mapping and the separator test all reduce to the present expressions. The setter follows setShowAll in not refreshing by itself, so a caller that flips it on a live view has to notify afterwards.

Taking sizes 4 and 5 through the new arithmetic with the option on, each condition rounds up to 6 cells, so the total is 12. Position 6 today resolves to the second condition with index 2; with the option it resolves to the second condition with index 0, the start of the third row. Position 4 today is the second condition's first catalog; with the option it belongs to the first condition with index 4, which is beyond its four catalogs and therefore a filler cell.

The separator for that example falls under positions 3, 4 and 5. The first condition takes 6 cells, so the index has to be at least 3, and the position has to be below 12 - 3 = 9. The second condition reaches index 3 only at position 9, so it draws no line, which keeps the rule that the last row of the whole list has none. The line has to be decided for filler cells as well as for catalogs, otherwise it would stop short after position 3, so that decision moves out of the branch that requires a real catalog.

Filler cells also need their own binding. At the moment, an index outside the catalogs skips the whole branch, which is harmless because no position inside the count leads there. With filler it becomes reachable, and a recycled view would keep the title it showed last. I clear the text and make the title invisible. Clearing matters as well as hiding, because Android still measures an invisible TextView, and a long leftover title could make the row taller than it should be. An invisible view receives no touches, so a click listener left over from an earlier binding cannot fire from a blank cell.

The collapsed state must count filler too, since filler takes up real rows. Sizes 10 and 8 show why. Today the total is 18, getCount returns 18 and isHideMore computes 20 / 3 = 6 rows and returns false while collapsed. With the option on, the conditions take 12 and 9 cells, 21 in all. getCount caps that at 18, and isHideMore computes 23 / 3 = 7 rows and returns true. If only getCount knew about filler, the last catalogs would be cut off with no hint that more exist.

That is why I have getCount and isHideMore share one total instead of each keeping its own loop. The two loops are identical now, and adding rounding to both separately invites them to drift apart. The literals 3, 6 and 18 become two named constants, because the column count now appears in the rounding and the separator test as well. I keep the present shape of both comparisons so that the threshold does not move: the cap still applies from 18 cells up, where it leaves exactly 18 unchanged.

A few edges are worth checking by hand. A condition with no catalogs rounds to 0 cells, so it gets no blank row and no position maps to it. A condition with exactly 3 or 6 catalogs gets no filler, so for such data the option changes nothing. The last condition is rounded up as well, which leaves blank cells at the very end; that costs no extra row, and it makes "the last three cells" mean precisely the last row when everything is shown.

The option assumes the grid showing these cells has three columns. The existing division by 3 already depends on that, so it probably holds wherever the adapter is used, but it should be checked for any screen that turns the option on. I do not make the column count configurable here, because that is a separate need and no code in these places asks for it.

Tests should pin the default first: sizes 4 and 5 give a count of 9, and sizes 10 and 8 give 18 with isHideMore false. With the option on, the same inputs should give 12, and 18 with isHideMore true. Turning on showAll for the second should give 21 and isHideMore false. A binding test should reuse a view that last showed a title for position 4 of the first example and confirm that the title is empty and invisible while the line is visible, and that position 11, the filler at the end, shows no line.

@@ -1,11 +1,12 @@
 /*
  * Flattens the catalog lists of every search condition into one run of cells, so positions count
- * through the first condition's catalogs, then the next, and so on. getCount sums those sizes and,
- * while collapsed, caps the total at 18 cells, which is six rows of three. getView maps each cell
- * back to its condition and catalog through getCatalogInfo and binds it in ViewHolder. Clicking a
- * catalog stores it as its condition's selected position, redraws, and reports the catalog id to
- * the listener. The data list, the showAll flag and the listener are swapped in by setters that do
- * not refresh the view themselves.
+ * through the first condition's catalogs, then the next, and so on. On request every condition
+ * starts on a row of its own, and blank filler cells complete the row it leaves unfinished.
+ * getCount sums the cells and, while collapsed, caps the total at 18, which is six rows of three.
+ * getView maps each cell back to its condition and catalog through getCatalogInfo and binds it in
+ * ViewHolder. Clicking a catalog stores it as its condition's selected position, redraws, and
+ * reports the catalog id to the listener. The data list, the two layout flags and the listener are
+ * swapped in by setters that do not refresh the view themselves.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -26,11 +27,20 @@
 
 public class EleCourseConditionAdapter extends BaseAdapter {
 
+    /**
+     * Cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 6;
+
     private LayoutInflater inflater;
 
     /**
-     * Each item must return a non-null catalog list, because getCount, getCatalogInfo and
-     * isHideMore call size() on it without a check; the list itself must not be null either.
+     * Each item must return a non-null catalog list, because getCellCount calls size() on it
+     * without a check; the list itself must not be null either.
      */
     private List<CourseSearchConditionItem> datas;
 
@@ -39,6 +49,11 @@
      * While false, getCount caps the cell count at 18; changed only through setShowAll.
      */
     private boolean showAll = false;
+    /**
+     * While true, every condition takes whole rows and filler cells complete its last one; changed
+     * only through setConditionOnNewRow.
+     */
+    private boolean conditionOnNewRow = false;
     private OnSelectChangeListener             listener;
 
     public EleCourseConditionAdapter(Context context) {
@@ -50,15 +65,12 @@
     @Override
     public int getCount() {
         // Example: conditions with 10 and 12 catalogs give count 22, and 22 / 3 + 1 = 8 is more
-        // than 6, so while collapsed 18 is returned; the test holds from 18 catalogs up.
-        int count = 0;
-        for (CourseSearchConditionItem courseSearchConditionItem : datas) {
-            List<CatalogsItem> catalogs = courseSearchConditionItem.getCatalogs();
-            count += catalogs.size();
-        }
+        // than 6, so while collapsed 18 is returned; the test holds from 18 cells up. With every
+        // condition on its own row the same catalogs take 12 + 12 = 24 cells.
+        int count = getTotalCellCount();
         //默认显示六行，点击显示更多操作则将全部显示
-        if (!showAll && (count / 3 + 1 > 6)) {
-            count = 18;
+        if (!showAll && (count / COLUMN_COUNT + 1 > COLLAPSED_ROW_COUNT)) {
+            count = COLUMN_COUNT * COLLAPSED_ROW_COUNT;
         }
         return count;
     }
@@ -88,18 +100,43 @@
     }
 
     /**
+     * Number of cells a condition takes: one per catalog, rounded up to whole rows while every
+     * condition starts on its own row. Example: 4 catalogs take 4 cells, or 6 when rounded up. A
+     * condition without catalogs takes none either way.
+     */
+    private int getCellCount(CourseSearchConditionItem conditionItem) {
+        int size = conditionItem.getCatalogs().size();
+        if (!conditionOnNewRow) {
+            return size;
+        }
+        return (size + COLUMN_COUNT - 1) / COLUMN_COUNT * COLUMN_COUNT;
+    }
+
+    /**
+     * Cells of all conditions together, filler cells included, before any collapsing.
+     */
+    private int getTotalCellCount() {
+        int count = 0;
+        for (CourseSearchConditionItem courseSearchConditionItem : datas) {
+            count += getCellCount(courseSearchConditionItem);
+        }
+        return count;
+    }
+
+    /**
      * Walks the conditions with a running total to turn a flat cell position into a condition and
-     * an index inside its catalogs. Example: sizes 4 and 5 at position 6 give a total of 4 after
+     * an index inside its cells. Example: sizes 4 and 5 at position 6 give a total of 4 after
      * the first condition, not above 6, then 9 after the second, so the result is the second
-     * condition with index 6 - 4 = 2. Returns null when the position is past the last catalog.
+     * condition with index 6 - 4 = 2. With every condition on its own row both take 6 cells, so
+     * position 6 is index 0 of the second, and position 4 is index 4 of the first, a filler cell
+     * because it is past the 4 catalogs. Returns null when the position is past the last cell.
      */
     private CatalogInfo getCatalogInfo(int position) {
         CatalogInfo info = null;
         int count = 0;
         for (CourseSearchConditionItem courseSearchConditionItem : datas) {
             int countTmp = count;
-            List<CatalogsItem> catalogs = courseSearchConditionItem.getCatalogs();
-            count += catalogs.size();
+            count += getCellCount(courseSearchConditionItem);
             if (position < count) {
                 info = new CatalogInfo(courseSearchConditionItem, position - countTmp);
                 break;
@@ -170,15 +207,21 @@
                             titleView.setVisibility(View.INVISIBLE);
                         }
                     }
-                    // Shows the line under the last three catalogs of a condition unless the cell
-                    // is among the last three of the whole list. Example: sizes 6 and 6 give
-                    // allCount 12; position 4 is index 4 of 6, so it shows the line, while
-                    // position 10 does not because 10 is not below 12 - 3.
-                    if (position < allCount - 3 && index >= catalogSize - 3) {
-                        bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomLine.setVisibility(View.INVISIBLE);
-                    }
+                } else {
+                    // A filler cell has no catalog. A recycled view may still carry an old title,
+                    // and invisible text is measured too, so the text is cleared as well.
+                    titleView.setText("");
+                    titleView.setVisibility(View.INVISIBLE);
+                }
+                // Shows the line under the last three cells of a condition, filler included,
+                // unless the cell is among the last three of the whole list. Example: sizes 6 and
+                // 6 give allCount 12; position 4 is index 4 of 6, so it shows the line, while
+                // position 10 does not because 10 is not below 12 - 3.
+                int cellCount = getCellCount(curseSearchConditionItem);
+                if (position < allCount - COLUMN_COUNT && index >= cellCount - COLUMN_COUNT) {
+                    bottomLine.setVisibility(View.VISIBLE);
+                } else {
+                    bottomLine.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -186,7 +229,8 @@
     }
 
     /**
-     * Pairs a condition with a catalog index inside it; built only by getCatalogInfo.
+     * Pairs a condition with a cell index inside it; built only by getCatalogInfo. The index is
+     * also the catalog index, unless it is past the last catalog and so means a filler cell.
      */
     class CatalogInfo {
 
@@ -219,15 +263,20 @@
      * True only while collapsed and the catalogs need more than 6 rows. For example, 19 catalogs need 7.
      */
     public boolean isHideMore() {
-        int count = 0;
-        for (CourseSearchConditionItem courseSearchConditionItem : datas) {
-            List<CatalogsItem> catalogs = courseSearchConditionItem.getCatalogs();
-            count += catalogs.size();
-        }
-        // Rounds up to whole rows of three; 18 catalogs give 20 / 3 = 6 rows, so this returns
-        // false.
-        int curRow = (count + 2) / 3;
-        return !showAll && (curRow > 6);
+        int count = getTotalCellCount();
+        // Rounds up to whole rows of three; 18 cells give 20 / 3 = 6 rows, so this returns
+        // false. Filler cells count: sizes 10 and 8 on rows of their own take 21 cells, 7 rows.
+        int curRow = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return !showAll && (curRow > COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Chooses whether every condition starts on a row of its own, with blank cells completing the
+     * row it leaves unfinished. Off by default, which lets conditions follow each other within a
+     * row. Does not redraw; the flag is read on the next refresh.
+     */
+    public void setConditionOnNewRow(boolean conditionOnNewRow) {
+        this.conditionOnNewRow = conditionOnNewRow;
     }
 
     /**
